The update link shown by the software-update prompt is sometimes mangled before it opens. A link that already starts with another scheme, such as https, or with an upper-case scheme, gets the plain protocol put in front of it. A bare host whose query happens to contain that protocol is left with no scheme at all. The prompt should leave links that already have a scheme alone and give every other link the default protocol, so OK opens the right page.

onCreate reads "failure.updUrl" from the extras. It puts the httpProtocolString resource in front of the URL unless `updateUrl.contains(...)` finds that string somewhere inside it. The resource is probably "http://". The check has two faults. It is case-sensitive and only knows that one protocol, so a URL that already has a scheme can still get a second one. It also searches the whole string, so any later occurrence counts. The OK handler passes the result straight to `Uri.parse` for ACTION_VIEW, so a bad prefix decides whether the browser opens the right page, the wrong one, or nothing at all.

Two examples, taking the resource as "http://". "https://host/app" does not contain "http://", so today it becomes "http://https://host/app". "host/dl?from=http://x" does contain it, so today it stays without a scheme. ACTION_VIEW then probably finds no handler, and the failure dialog appears. With the new check, the first URL stays as it is and the second becomes "http://host/dl?from=http://x".

I considered switching to `startsWith` with the resource string. That fixes the query case but still adds a prefix to https and to "HTTP://". I also considered `Uri.parse(updateUrl).getScheme()`. That reads "host" as the scheme of "host:8080/path", so such a URL would get no prefix. Instead, a small private helper finds the first "://" and accepts the text before it only if that text is a valid scheme name: a letter followed by letters, digits, '+', '.' or '-'. In "host/dl?from=http", the slash and question mark make that test fail.

Edge cases: an empty URL or one that begins with "://" has no valid scheme, so it gets the prefix. It got one today too. The prefix itself and where it comes from stay the same. The comment above the check currently describes the contains() behaviour, so it has to be rewritten to match the new rule. A test should cover four inputs: "https://host", "HTTP://host", "host/path" and "host/dl?from=http://x". Only the last two should gain the protocol string.

@@ -56,10 +56,9 @@
 		status = getIntent().getExtras().getInt("failure.status");
 	    updateUrl= getIntent().getExtras().getString("failure.updUrl");
 		
-		    // contains() searches the whole string. For example, "host/path" becomes the protocol
-		    // string followed by "host/path", while a URL that already holds the protocol string
-		    // anywhere is left as it is.
-		    if (!updateUrl.contains(getString ( R.string.httpProtocolString)))
+		    // Only a scheme at the very start counts. For example, "https://host/path" is left as it
+		    // is, while "host/path" and "host/dl?from=http://x" get the protocol string in front.
+		    if (!hasUrlScheme(updateUrl))
 		    	updateUrl = getString ( R.string.httpProtocolString)  + updateUrl;
 		    
 	        // Runs last because the button handlers read status and updateUrl when clicked.
@@ -147,6 +146,16 @@
     
     public void checkStatusandDisplay()
     {
+    }
+    
+    /**
+     * True when the URL begins with its own scheme followed by "://", for example "https://host"
+     * or "HTTP://host". A "://" that appears later, such as inside a query, does not count.
+     */
+    private boolean hasUrlScheme(String url)
+    {
+    	int schemeEnd = url.indexOf("://");
+    	return schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
 
